A store record carries both its current price and the e-commerce price, but only as two separate strings. A screen that wants to tell the customer how much the store offer saves has to parse and compare them itself, and handle unset or unreadable values too. The record should be able to answer that question directly: the exact saving as decimal text, or no answer at all when a price is unset, unreadable or negative, or when the current price is not the lower one. The stored prices must keep their present values and types.

The record holds minCurPrice and oldCurPrice as plain public strings, and the comment above them says that any arithmetic has to parse them first and that an unset price is null rather than zero. The trailing comment on oldCurPrice marks it as the e-commerce price, so the pair exists to be compared, yet the comment leaves that work to whoever reads the fields. Every screen that wants to show a saving therefore has to repeat the parsing and decide for itself what a missing value means.

I know that the order screen takes its total from minCurPrice, and that the healthy-manager fragment fills oldCurPrice from the selected site. Both rely on the fields being ordinary strings, so I leave the fields' names and types alone and put the answer beside them as a method, savedPrice(). Nobody who reads or assigns the prices today has to change anything.

I considered a third public field for the saving and rejected it. The two prices can be assigned at any moment, so a stored difference would go stale as soon as one of them is set again. It would also become part of the serialized state, and whatever parser fills the record could probably write to it. Working the value out on each call is cheap and always matches the current strings. I also avoid a get prefix, because some JSON libraries treat a getter as an extra property, and I do not want a derived amount to slip into a request body.

The arithmetic uses BigDecimal rather than double. With an old price of "0.3" and a current price of "0.1", double subtraction gives 0.19999999999999998, which is no use on a price label, while the decimal version gives "0.2". Comparing the raw strings is no shortcut either: in string order "199" comes before "99", so the dearer price would look like the cheaper one. The result comes back as a string, like the fields it is derived from, and toPlainString keeps an exponent out of the text.

Take an oldCurPrice of "199.00" and a minCurPrice of "149.5". At present a caller gets just those two strings and has to do the rest. With the method the record answers "49.50", because the subtraction keeps the larger number of decimals of the two. If oldCurPrice is null instead, a caller who hands it straight to a decimal parser today gets an exception, whereas savedPrice() returns null and the screen can simply leave the saving out.

Null is the answer for every case in which there is no saving to state: a price that is unset, empty, not a number or negative, and a current price equal to or above the old one. Returning "0" would blur "no difference" with "unknown", and a negative amount would invite a label promising a saving that is really a surcharge. A current price of "0" still counts as a real price, since the existing comment already says that unset means null, so an old price of "199" then yields "199". Surrounding spaces are trimmed before parsing, which costs nothing and avoids rejecting a readable number.

The parsing sits in one private static helper, so both prices follow the same rules. The class description and the comment on the price fields should both mention the new ability, as otherwise a reader would still conclude that the arithmetic is entirely their own job. One point needs checking: the class is Serializable, and if its serial version is left to be computed, a new public method changes that number. This matters only if records are saved and read back by a later build; they are probably just handed between screens.

A test should pin down the "49.50" example and the "0.3" and "0.1" pair, then equal prices written differently, such as "10" and "10.0", which must give null because compareTo ignores scale. It should also cover null, empty, non-numeric and negative values on each side, a current price above the old one, and a check that both fields still hold their original strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline store record as plain public fields: name, address and region names, phone,
  * image key, opening-hour strings, coordinates and status. It also carries product, seller,
- * order-type and price fields that travel with the store. It implements Serializable, so the whole
+ * order-type and price fields that travel with the store, and it can work out the saving between
+ * its two prices on request. It implements Serializable, so the whole
  * object, including the Bean4SiteCloseList elements in siteCloseList, can be handed between
  * components that accept serialized objects. Any field added later must also be serializable, or
  * serializing the object fails at run time. toString only builds a one-line text dump for logs and
@@ -10,6 +11,7 @@
 package com.oblefen.mingluandroidpro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +61,7 @@
 
     /**
      * Prices are strings, so any arithmetic has to parse them first. An unset price is null, not
-     * zero.
+     * zero. savedPrice() does that parsing when the difference between the two is wanted.
      */
     public String minCurPrice;
     public String oldCurPrice;//电商价
@@ -83,6 +85,38 @@
     public String productName;
     public String sellerName;
     public int personoraddrss;
+
+    /**
+     * Works out how much lower minCurPrice is than oldCurPrice. The result is computed on every
+     * call, so it always follows the current field values, and neither field is changed.
+     *
+     * @return the difference as plain decimal text, for example "49.50", or null when either price
+     * is unset, unreadable or negative, or when minCurPrice is not the lower of the two
+     */
+    public String savedPrice() {
+        BigDecimal current = parsePrice(minCurPrice);
+        BigDecimal old = parsePrice(oldCurPrice);
+        if (current == null || old == null || current.compareTo(old) >= 0) {
+            return null;
+        }
+        return old.subtract(current).toPlainString();
+    }
+
+    /**
+     * Reads one price string exactly, without the rounding that double would bring in. Anything
+     * that cannot be a price gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
